The licensing pages show the device's UDID but not which machine it belongs to, so someone managing several computers or writing to support cannot tell the IDs apart. Show the machine model, selectable, under the UDID whenever the model is known.

Today addUdidLabel puts a grey "UDID:" caption and a selectable hardware ID on one new row and stops there. The ID is opaque: two people reading two of them cannot say which computer each one names. The dialog already offers the readable counterpart through getMachineModel, and TrialSignupState already uses that getter, so the value is at hand and only its display is missing.

I want a second row directly below the first, built from the same kinds of label with the same colour and the same "newline, skip 3, span 6, split" placement, so the two captions start in the same column. Appending the model to the UDID text would be shorter, but anyone who selects that whole field to copy the ID would then pick up extra words. A separate SelectableLabel keeps the ID clean and lets the model be copied too. For the gap above the new row I use the existing smallGap instead of another 10, so the two rows read as one block.

The model can be an empty string when it could not be determined, and a bare "Model:" caption would look like a fault, so the row appears only for a non-empty value. With hardware ID "A1B2" and model "Laptop: X1", the present lines add two components, "UDID:" and "A1B2"; the new lines add four, with "Model:" and "Laptop: X1" on the row beneath. With the model "", both versions add the same two components with the same constraints.

The method's comment describes a single row and has to cover the second one as well. The overload that passes the content panel gets the row without any change of its own. Pages that show the UDID become one line taller, so their layouts probably deserve a quick look. A test should pin down the component count and texts for a known model, and the absence of the caption for an empty one.

@@ -430,7 +430,9 @@
 
 	/**
 	 * Puts a "UDID:" caption and a selectable hardware ID on a new row after three skipped cells.
-	 * span 6 with split places both in one cell, and both get a DPI-scaled top gap of 10.
+	 * span 6 with split places both in one cell, and both get a DPI-scaled top gap of 10. When the
+	 * machine model is known, a "Model:" row with the selectable model follows in the same
+	 * columns, set off by smallGap only.
 	 */
 	void addUdidLabel(JPanel panel) {
         JLabel tmpLabel = new JLabel("UDID:");
@@ -441,5 +443,17 @@
 
         panel.add(tmpLabel, "newline, skip 3, span 6, split, gaptop " + DpiScaler.scale(10));
         panel.add(udidLabel, "growx, gaptop " + DpiScaler.scale(10));
+
+        // The model is empty when it could not be determined; a caption without a value is no help.
+        if (!getMachineModel().isEmpty()) {
+            JLabel modelCaption = new JLabel("Model:");
+            modelCaption.setForeground(ThemeConstants.LIGHT_GRAY_HALF);
+
+            SelectableLabel modelLabel = new SelectableLabel(getMachineModel());
+            modelLabel.setForeground(ThemeConstants.LIGHT_GRAY_HALF);
+
+            panel.add(modelCaption, "newline, skip 3, span 6, split, gaptop " + smallGap);
+            panel.add(modelLabel, "growx, gaptop " + smallGap);
+        }
 	}
 }
